On the preview terms screen, the save button stays tappable while a registration is still running. A second tap registers again and can close one screen too many. Only one registration should run at a time, and the user must be able to retry after a failure.

Every tap on `saveButton` runs `onContinueClicked`, which calls `register()` and attaches a new observer to the result. Nothing in that path stops another tap while the first registration is loading. Each observer handles `Status.SUCCESS` on its own, by calling `updatePreviewStatus()` and then `popBackStack()`. With two quick taps, the present code therefore has two observers, and if both receive success before the view is destroyed, `popBackStack()` runs twice and can also remove the screen underneath.

I will disable the form at the moment of the tap, before `register()` is called. Doing it in the `Status.LOADING` branch would leave a gap if that event arrives late. Disabling `saveButton` alone is probably not enough, because the checkbox listeners set its enabled state too, so unticking and re-ticking a box would make it tappable again. Locking `optionOne` and `optionTwo` along with it closes that route. A boolean field on the fragment would also work, but it would outlive the view and need a reset, whereas the enabled state belongs to the widgets themselves.

On `Status.FAILURE` the form has to be unlocked, otherwise the user is stuck. Setting `saveButton` straight back to enabled is safe, since it was enabled when tapped and the boxes could not be changed by the user in between. On success I leave everything locked, because the screen is about to close. The `else` branch still does nothing, so it should be checked that no other status can end a registration.

A test should pin down that after one tap all three widgets are disabled and a second tap causes no second `register()` call. It should also check that a `FAILURE` event enables all three again and shows the error snackbar, and that `SUCCESS` leaves them disabled and leads to a single `popBackStack()`.

@@ -87,6 +87,9 @@
         ) {
             AnalyticsRepository.getInstance()
                         .postEvent(PreviewEvents.registerTapped())
+            // Locked until the registration fails, so a second tap cannot register again and pop
+            // the back stack twice.
+            setFormEnabled(fragment, false)
             // The observer is tied to viewLifecycleOwner, so it stops receiving registration
             // updates once this fragment's view is destroyed.
             fragment.viewModel.register().observe(fragment.viewLifecycleOwner) { event ->
@@ -99,11 +102,23 @@
                             fragment.findNavController().popBackStack()
                         }
                     }
-                    Status.FAILURE ->
+                    Status.FAILURE -> {
+                        // unlock the form so the user can try again
+                        setFormEnabled(fragment, true)
                         errorSnack.show()
+                    }
                     else -> {}
                 }
             }
         }
+
+        private fun setFormEnabled(fragment: PreviewTermsFragment, enabled: Boolean) {
+            // The checkboxes are included because toggling one recomputes the save button's state.
+            with(fragment.binding) {
+                saveButton.isEnabled = enabled
+                optionOne.isEnabled = enabled
+                optionTwo.isEnabled = enabled
+            }
+        }
     }
 }
